In MemoryCraft, `use` spells out the styling of its gray refusal messages twice and mixes its checks with everything that happens after a successful forge. Make the method read as a short run of checks, with each message's look defined once, and keep in-game behaviour exactly the same.

`use` opens with two refusals, one when `allowed(p)` is false and one when the main stack reports `held.m_41619_()`. Each builds its own component with `Component.m_237113_`, tints it `ChatFormatting.GRAY` and hands it to `p.m_5661_` with `true`. Only the sentence differs, so the styling lives in two places and a later tweak to one can easily miss the other. Further down, once the `forged == null` return is passed, the same method goes straight on to the guide entry, the quest event, the notice and taking one item, so the decision whether to forge and the consequences of forging share one body.

I want a private `hint` that takes the player and the sentence, and a private `finish` that holds everything from `Guide.grant` onward. I considered folding the two refusals into one condition, but they need different text, and the stack is only read after the flag check passes; that order should stay. I also leave the null check in `use` rather than moving it into `finish`, because it is the last of the checks and `finish` can then assume it has a result.

For a player without the flag, today the "Learn Vaultkeeper" sentence goes out in gray with `true`, then the method returns. With the helper, `hint` receives that same sentence, builds the same gray component and passes the same `true`. With the flag and an empty hand, the "Hold the item" sentence takes the same route. When the forge gives null, `use` still returns before `finish`, so `held.m_41774_(1)` is not reached; when it gives a result, `finish` gets the same player, stack and result, and the steps run in their present order.

Both the key packet and the skill command call `MemoryCraft.use` with just a player, so its signature stays put and both helpers are private. No import changes, since every type involved is already used here. A test worth having would pin that a null result leaves the stack count alone, and that a successful forge on a stack of 3 leaves 2.

@@ -38,15 +38,12 @@
      *  via {@link Unmaking}. */
     public static void use(ServerPlayer p) {
         if (!allowed(p)) {
-            p.m_5661_(Component.m_237113_(
-                    "Learn Vaultkeeper in the Forgewright tree to craft Memories without the Aspect.")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            hint(p, "Learn Vaultkeeper in the Forgewright tree to craft Memories without the Aspect.");
             return;
         }
         ItemStack held = p.m_21205_();
         if (held.m_41619_()) {
-            p.m_5661_(Component.m_237113_("Hold the item you want to forge into a Memory.")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            hint(p, "Hold the item you want to forge into a Memory.");
             return;
         }
         // This runs before the craft check, so a sneaking player holding a Memory unmakes it
@@ -65,6 +62,17 @@
         if (forged == null) {
             return;
         }
+        finish(p, held, forged);
+    }
+
+    /** Tells the player, in gray, why nothing was forged. */
+    private static void hint(ServerPlayer p, String text) {
+        p.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /** Everything that follows a successful forge, including using up one of
+     *  the held item. */
+    private static void finish(ServerPlayer p, ItemStack held, CraftedMemories.Forged forged) {
         Guide.grant(p, "crafted_memory");
         Quests.event(p, "memory_forged");
         Notices.memory(p, forged.entry(), forged.inVault(), true);
